Every card request check repeats the same scaffolding by hand: run the basic validation, keep a running string, append each field result, return it. Nothing ties the basic validation to the rest, so a new card request written without that first line would compile and skip it unnoticed. The repetition also buries the part that differs, namely which fields each request needs. Have the shared steps live in one place, so that each check states only its own field rules. Every existing check must keep its signature and return exactly the same text, in the same order, for the same input.

All eight checks have the same frame. Each one stores the result of the basic validation in a mutable `validationErrors`, appends one or more helper results with `+=`, and returns the variable. What a reader wants to know, for example that `validateCheckBalance` needs only the source id on top of the basics, is one line inside that frame. The rest is identical from method to method.

The repetition matters because the frame carries a rule: basic validation comes first, always. Today that rule holds only because every method happens to open with the same line. Someone adding a ninth card request could start from an empty string, and neither the compiler nor the signature would object. The same goes for the accumulator, since a helper called without `+=` just loses its result. I want the first rule to follow from the structure, so that a request cannot be written in the usual style without it.

My plan is a private `collectErrors` that takes the parameters and a block of field checks. It builds the string, appends the basic result, then runs the block against the same builder. Each public method becomes a call to it, and its body holds only the field checks. The methods stay public with the same names, the same single parameter and a `String` result, so the request generator, which passes each result straight into its request building, needs no change.

The simpler alternative is a function that takes the field results as a variable number of strings and concatenates them. I decide against it for two reasons. Arguments are evaluated before the function body, so the field helpers would run before the basic validation, reversing today's order of calls. That is probably harmless if the helpers only inspect their input, but I would have to check it, and a block avoids the question. The other reason is `validateGetBinInfo`, whose card check is conditional. In a flat argument list it would need an `if` expression with an empty string as its other branch, whereas in a block the present `if` carries over as it stands.

I also consider a table that maps each request to the fields it requires. That fits badly, because the rules are not uniform: `validateGetEligibleBinsForEMI` and `validateCheckIsDomestic` both look at the card number but through different helpers, and bin info runs its check only under a condition. A table would need special entries for these and would be harder to read than the short bodies I end up with.

Take bin info with no card number, and call the basic result B. At present `validationErrors` starts as B, `isCardNumberNullOrEmpty` is true, the branch is skipped and B comes back. With the shared collector the builder receives B, the block finds the same condition true and appends nothing, and B comes back again. With a card number present, both forms return B followed by whatever `validateCardNumberForCheckIsDomestic` gives for that number. The safe call on `cardDetail` stays, so nothing new can fail there.

The longest case is `validateGetPaymentDetails`. Suppose the card token and the amount are both null. The present code returns B, then the credentials result, then the "Card token " presence result, then the "amount" presence result, then the result of `validateAmount(null)`. The new body appends the same five pieces in the same order. The amount may well be reported twice in that situation, because two helpers look at it. I leave this alone deliberately: the existing comment says each appends its own result, and dropping one would change the text a merchant app receives, which is a separate decision from tidying the structure.

Swapping `+=` for `append` is safe for the text. Both add the string as it is, with no separator, so messages run together exactly as far as they do now. No helper result is trimmed or filtered, and an empty one still adds nothing. The builder is created inside each call, so no text can leak from one validation into the next. The helpers are also still constructed separately for every check, which keeps that behaviour out of the discussion.

I keep the local values such as `cardToken` and `userCredentials` where they exist. They move into the block unchanged, with their explicit nullable types, and the comments beside them remain true, including the one saying that the eligible-bins check runs even when `cardDetail` is null. No import is needed, because `buildString` and `StringBuilder` are available in Kotlin by default.

Tests should pin the output as a whole string and not just as empty or non-empty. For each of the eight methods I would compare the result with the basic result followed by the expected helper results, concatenated in order, for one parameter object with the required fields set and one with them missing. Bin info deserves both branches, with and without a card number. Payment details with a null amount is worth its own case, so that both amount results stay in place. These comparisons should hold equally before and after the restructuring, which is the real proof that it changes nothing for callers.

@@ -12,85 +12,67 @@
 
 class PayUCardValidation{
 
-    fun validateGetBinInfo(param: PayUModelPaymentParam): String{
-        var validationErrors = PayURequestValidation().payuBasicValidation(param)
-
+    fun validateGetBinInfo(param: PayUModelPaymentParam): String = collectErrors(param) {
         // The card number is optional for bin info. The domestic-card check is added only when a
         // card number is present, while validateCheckIsDomestic always runs it.
         if(!PayuUtils().isCardNumberNullOrEmpty(param)){
-            validationErrors  += PayuUtils().validateCardNumberForCheckIsDomestic(param.cardDetail?.cardNumber)
+            append(PayuUtils().validateCardNumberForCheckIsDomestic(param.cardDetail?.cardNumber))
         }
-        return validationErrors
     }
 
-    fun validateGetEligibleBinsForEMI(param: PayUModelPaymentParam): String{
-        var validationErrors = PayURequestValidation().payuBasicValidation(param)
-
+    fun validateGetEligibleBinsForEMI(param: PayUModelPaymentParam): String = collectErrors(param) {
         // This runs even when cardDetail is null, because the safe call then passes null to the
         // helper.
-        validationErrors += PayuUtils().validateCardNumberString(param.cardDetail?.cardNumber)
-
-        return validationErrors
+        append(PayuUtils().validateCardNumberString(param.cardDetail?.cardNumber))
     }
 
-    fun validateGetEmiAmountAccordingToInterest(param: PayUModelPaymentParam): String{
-        var validationErrors = PayURequestValidation().payuBasicValidation(param)
-
-        validationErrors += PayuUtils().validateAmount(param.amount)
-
-        return validationErrors
+    fun validateGetEmiAmountAccordingToInterest(param: PayUModelPaymentParam): String = collectErrors(param) {
+        append(PayuUtils().validateAmount(param.amount))
     }
 
-    fun validateCheckIsDomestic(param: PayUModelPaymentParam): String{
-        var validationErrors = PayURequestValidation().payuBasicValidation(param)
-
-        validationErrors += PayuUtils().validateCardNumberForCheckIsDomestic(param.cardDetail?.cardNumber)
-
-        return validationErrors
+    fun validateCheckIsDomestic(param: PayUModelPaymentParam): String = collectErrors(param) {
+        append(PayuUtils().validateCardNumberForCheckIsDomestic(param.cardDetail?.cardNumber))
     }
 
-    fun validateDeleteTokenisedCard(param: PayUModelPaymentParam): String{
-        var validationErrors = PayURequestValidation().payuBasicValidation(param)
+    fun validateDeleteTokenisedCard(param: PayUModelPaymentParam): String = collectErrors(param) {
         val cardToken: String? = param.cardDetail?.cardToken
         val userCredentials: String? = param.userCredentials
 
         // Both user credentials and a card token are required to delete a tokenised card.
-        validationErrors += PayuUtils().validateUserCredentials(userCredentials)
-        validationErrors += PayuUtils().isNullOrEmpty(cardToken,"Card token ")
-
-        return validationErrors
+        append(PayuUtils().validateUserCredentials(userCredentials))
+        append(PayuUtils().isNullOrEmpty(cardToken,"Card token "))
     }
 
-    fun validateCheckBalance(param: PayUModelPaymentParam): String{
-        var validationErrors = PayURequestValidation().payuBasicValidation(param)
+    fun validateCheckBalance(param: PayUModelPaymentParam): String = collectErrors(param) {
         val sodexoSourceId: String? = param.sodexoSourceId
 
         // Only the source id is added to the basic checks.
-        validationErrors += PayuUtils().isNullOrEmpty(sodexoSourceId,"Sodexo Source Id ")
-
-        return validationErrors
+        append(PayuUtils().isNullOrEmpty(sodexoSourceId,"Sodexo Source Id "))
     }
 
-    fun validateGetPaymentDetails(param: PayUModelPaymentParam): String{
-        var validationErrors = PayURequestValidation().payuBasicValidation(param)
+    fun validateGetPaymentDetails(param: PayUModelPaymentParam): String = collectErrors(param) {
         val cardToken: String? = param.cardDetail?.cardToken
         val userCredentials: String? = param.userCredentials
-        validationErrors += PayuUtils().validateUserCredentials(userCredentials)
+        append(PayuUtils().validateUserCredentials(userCredentials))
         // The amount goes through a presence check and then validateAmount, and each appends its
         // own result.
-        validationErrors += PayuUtils().isNullOrEmpty(cardToken, "Card token ")
-        validationErrors += PayuUtils().isNullOrEmpty(param.amount, "amount")
-        validationErrors += PayuUtils().validateAmount(param.amount)
-
-        return validationErrors
+        append(PayuUtils().isNullOrEmpty(cardToken, "Card token "))
+        append(PayuUtils().isNullOrEmpty(param.amount, "amount"))
+        append(PayuUtils().validateAmount(param.amount))
     }
 
-    fun validateTokenisedCard(param: PayUModelPaymentParam): String{
-        var validationErrors = PayURequestValidation().payuBasicValidation(param)
+    fun validateTokenisedCard(param: PayUModelPaymentParam): String = collectErrors(param) {
         val userCredentials: String? = param.userCredentials
         // Apart from the basic checks, only user credentials are required.
-        validationErrors += PayuUtils().validateUserCredentials(userCredentials)
+        append(PayuUtils().validateUserCredentials(userCredentials))
+    }
 
-        return validationErrors
+    // Runs the basic checks first, so that no card request can leave them out, and then lets the
+    // request append the results of its own field checks in order.
+    private fun collectErrors(param: PayUModelPaymentParam, addFieldChecks: StringBuilder.() -> Unit): String{
+        return buildString {
+            append(PayURequestValidation().payuBasicValidation(param))
+            addFieldChecks()
+        }
     }
 }
